On the reviews screen the complaint icon does nothing at all if the feedback kinds have not arrived yet, if loading them failed, or if none of them is a complaint. A failed load is never retried while the screen stays open, so the icon stays dead.

A press should always get an answer. If the kinds are missing, fetch them, show progress and open a single complaint form when they arrive; otherwise show an error message. Pull-to-refresh should also fetch missing kinds. If the user leaves the screen meanwhile, no form or message should pop up later.

The dead icon comes from one expression. showComplaintForm looks up the first kind whose type is FeedBackType.COMPLAINT in feedbackKinds and returns when that yields null. Three different situations collapse into that return: the kinds request is still running, it has failed, or it has answered without a complaint kind. The comment above the line openly says the icon does nothing then, so this is deliberate but unhelpful. The user presses a visible control and cannot tell a slow network from a broken screen.

The second half of the cause is loadFeedbackKinds. Its observer has only a success handler, which stores it.data and passes the response to the adapter. Nothing in this function reacts to an error, and the only thing the refresh gesture does is loadFeedbacks(false). So if the request made from onViewCreated fails, feedbackKinds stays null for as long as that view lives, however often the user pulls the list or presses the icon.

Take a press half a second after opening, with feedbackKinds still null. At present the lookup gives null, the function returns, and when the kinds arrive a moment later nothing follows. What I want is that the press is remembered, progress appears, and once a list holding a complaint kind with id 3 comes in, the form opens and sends with 3. If that list is already there when the icon is pressed, the form opens at once, just as it does today.

Take the failing case next: the connection is missing when the screen opens and comes back later. Today a press gives nothing, before and after the connection returns. With the new behaviour a press while offline starts a request, and its NoInternetException shows R.string.error_loading. A press once the connection is back starts another request and ends in the form. Any other failure shows R.string.feedback_error, which is the same split sendFeedback already makes, so I need no new texts.

The simplest alternative would be to show an error whenever the kinds are null. That is honest, but it makes the user poll by pressing, and it reports a failure when the request is merely slow. Hiding or disabling the icon until the kinds arrive is another option, but I would need toolbar calls that this screen does not use, and a failed load would still leave the user without a way forward. Waiting for the answer fits what the user asked for when they pressed.

I want at most one kinds request at a time. Rather than a plain boolean I keep the observer of the running request, and loadFeedbackKinds returns early while one is held. The reference also tells me which request an answer belongs to. If the view is destroyed and built again, a late failure from the earlier request must not end a wait that belongs to the new one. onDestroyView therefore forgets the held observer, and only the current one can finish a wait. A late success still stores its kinds and reaches the adapter, as it does today.

The press itself becomes a small decision. With kinds present it goes straight to the form. With kinds missing and no wait in progress it starts one. A second press during the wait changes nothing, so two impatient taps cannot stack two sheets. The wait flag is set before the request goes out, which also covers an answer delivered synchronously.

Opening a sheet from a network callback carries a risk that opening it from a tap does not. showChildBottomDialog probably goes through a fragment transaction, and that may throw once the state has been saved. Even where it does not, a form appearing over a screen the user has left is wrong. I end the wait in onPause, so neither the form nor an error message can come from a forgotten press. The request itself keeps running, so its kinds are usually ready when the user comes back and presses again. I prefer this to resuming the wait later, because a sheet that opens minutes after the tap would be baffling.

The progress view needs care because it is shared. List and send requests drive it through onAction and onDismiss on the fragment, and onDismiss clears both indicators unconditionally. If a list load ended while a complaint was waiting, the progress would vanish although the user is still waiting. In the opposite order, the end of the wait could hide the progress of a list load that is still running. I considered registering the fragment with setDisposable on the kinds observer, but then the initial background load would drive the indicators too, and whichever request ended first would clear them.

So I track two plain facts: whether a list or send request is running, and whether a complaint is waiting. When a request ends, the pull spinner goes as before, and the progress view is dismissed only if no complaint waits; otherwise it is shown. When the wait ends, it is dismissed unless a request still needs it, and it is dismissed anyway if the pull spinner is covering for that request. I avoid a counter because I don't know that every onAction is paired with exactly one onDismiss, and a miscount would leave the indicator stuck. Repeated onAction calls on the progress view are probably harmless, since overlapping requests can already cause them.

Pull-to-refresh is the natural moment to repair a failed kinds load, so the listener asks for the kinds first when they are null and then reloads the list with false, as it does now. With kinds already present the gesture does exactly what it does today. A kinds failure during a refresh that nobody is waiting on stays silent.

The case with no complaint kind deserves its own answer. Suppose the kinds arrive as a list without any COMPLAINT entry: a press today returns silently, while the new code shows R.string.feedback_error. The same message covers a successful answer whose data is null. There feedbackKinds stays null, so the next press or refresh asks again, but the finished wait does not start another request by itself, which rules out a loop.

One thing still has to be checked. ReportingObserver may do something of its own when no error handler is set, and giving the kinds observer a handler could replace that. For a background load I think silence is right, and the handler speaks only when a complaint waits. Outside the screen nothing needs to move: ScreenFactory builds it with ReviewsFragment.newInstance(), AppComponent injects it and FragmentTracker matches on its type, and all three keep working unchanged.

A test should pin down the order of events with a data source I can answer by hand. Pressing before the answer shows progress and no form; answering with a complaint kind opens exactly one form even after two presses. A failure shows the matching message, and the next press sends a new request. Pausing before the answer yields neither form nor message. Finally, a list load that ends during the wait leaves the progress view showing, and the end of the wait hides it.

@@ -1,6 +1,8 @@
 /*
  * Reviews screen with a feedback form, an all/mine switch, a toolbar complaint icon and
- * pull-to-refresh. Feedback kinds load once and are kept for the complaint form. The list loads
+ * pull-to-refresh. Feedback kinds are kept for the complaint form once loaded; while they are
+ * missing, a refresh or a press on the complaint icon asks for them again, and the press waits
+ * for the answer before the form opens. The list loads
  * first with loadCache true, then with false on every refresh, switch or send. Sending from the
  * list or the complaint sheet goes through sendFeedback, which runs the caller's step on success
  * and reloads the list.
@@ -48,6 +50,15 @@
     private var listType = FeedbackListType.FEEDBACK_ALL
     private var feedbackKinds: List<OrderFeedBack>? = null
 
+    // Observer of the kinds request that is still running, null when there is none.
+    private var kindsObserver: ReportingObserver<OrderFeedBackResponse>? = null
+
+    // The complaint icon was pressed and the form opens as soon as the kinds arrive.
+    private var complaintPending = false
+
+    // A list or send request is running and needs the progress view too.
+    private var requestRunning = false
+
     override fun inject(appComponent: AppComponent) = appComponent.inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,14 +70,18 @@
         setupToolbar(toolbar)
         toolbar.addIcon(ToolbarIconController().apply {
             setIconRes(R.drawable.ic_complaint)
-            setOnClick { showComplaintForm() }
+            setOnClick { onComplaintClick() }
         }, R.string.feedback_type_complaint)
         // The view with this id must implement ActionListener; the cast throws otherwise.
         progressView = view.findViewById<View>(R.id.reviews_progress) as ActionListener
         refreshLayout = view.findViewById(R.id.reviews_refresh)
         refreshLayout.setColorSchemeColors(context.getAccentColor())
-        // A manual refresh passes false for loadCache.
-        refreshLayout.setOnRefreshListener { loadFeedbacks(false) }
+        // A manual refresh passes false for loadCache and asks for the kinds again if they are
+        // still missing.
+        refreshLayout.setOnRefreshListener {
+            if (feedbackKinds == null) loadFeedbackKinds()
+            loadFeedbacks(false)
+        }
 
         // Flipping the switch changes the list type in both the fragment and the adapter, then
         // reloads.
@@ -88,14 +103,46 @@
         loadFeedbacks(true)
     }
 
+    override fun onPause() {
+        // The form must not pop up after the user has left; the icon can be pressed again later.
+        if (complaintPending) stopWaitingForKinds()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view asks for the kinds itself, so a late answer to this view's request must
+        // not end a wait there.
+        kindsObserver = null
+        requestRunning = false
+        super.onDestroyView()
+    }
+
     private fun loadFeedbackKinds() {
+        // One request at a time; a later caller is served by the answer to the running one.
+        if (kindsObserver != null) return
         val observer = ReportingObserver<OrderFeedBackResponse>().apply {
+            setOnError {
+                finishKindsRequest(this@apply, if (it is NoInternetException) R.string.error_loading else R.string.feedback_error)
+            }
             setOnSuccess {
                 feedbackKinds = it.data
                 adapter.showResponse(it)
+                finishKindsRequest(this@apply, null)
             }
         }
+        kindsObserver = observer
         dataSource().execute(OrderFeedBackRequest(), observer)
+    }
+
+    // A waiting complaint gets its form, or the error message if errorRes is set. Without one the
+    // request ends silently.
+    private fun finishKindsRequest(observer: ReportingObserver<OrderFeedBackResponse>, errorRes: Int?) {
+        // Only the current request may end the wait, not one left over from an earlier view.
+        if (kindsObserver !== observer) return
+        kindsObserver = null
+        if (!complaintPending) return
+        stopWaitingForKinds()
+        if (errorRes == null) showComplaintForm() else showMessageDialog(errorRes) {}
     }
 
     private fun loadFeedbacks(loadCache: Boolean) {
@@ -125,23 +172,55 @@
         dataSource().execute(SendFeedbackCommand(feedbackId, text), observer)
     }
 
+    private fun onComplaintClick() {
+        when {
+            feedbackKinds != null -> showComplaintForm()
+            // A second press during the wait changes nothing.
+            !complaintPending -> waitForKinds()
+        }
+    }
+
+    private fun waitForKinds() {
+        complaintPending = true
+        showProgress()
+        loadFeedbackKinds()
+    }
+
+    private fun stopWaitingForKinds() {
+        complaintPending = false
+        // A running list or send request keeps the progress view, unless the pull spinner is
+        // already showing for it.
+        if (!requestRunning || refreshLayout.isRefreshing) progressView.onDismiss()
+    }
+
     private fun showComplaintForm() {
-        // If the kinds haven't loaded or none is a complaint, the icon does nothing.
-        val complaintId = feedbackKinds?.firstOrNull { it.type == FeedBackType.COMPLAINT }?.id ?: return
+        // The answer may hold no complaint kind, or no kinds at all; the user gets a message then.
+        val complaintId = feedbackKinds?.firstOrNull { it.type == FeedBackType.COMPLAINT }?.id
+        if (complaintId == null) {
+            showMessageDialog(R.string.feedback_error) {}
+            return
+        }
         val complaintView = ComplaintFeedbackView.create(context)
         val dialog = showChildBottomDialog(complaintView)
         complaintView.setOnSendListener { text -> sendFeedback(complaintId, text) { dialog.dismissDialog() } }
     }
 
     override fun onAction() {
-        // While the pull spinner is showing, the separate progress view stays hidden.
+        requestRunning = true
+        showProgress()
+    }
+
+    override fun onDismiss() {
+        requestRunning = false
+        // Both indicators are cleared, whichever one was shown, but a complaint that still waits
+        // for the kinds keeps the progress view.
+        refreshLayout.isRefreshing = false
+        if (complaintPending) showProgress() else progressView.onDismiss()
+    }
+
+    private fun showProgress() {
+        // While the pull spinner is showing, the separate progress view is not started.
         if (!refreshLayout.isRefreshing) progressView.onAction()
-    }
-
-    override fun onDismiss() {
-        // Both indicators are cleared, whichever one was shown.
-        refreshLayout.isRefreshing = false
-        progressView.onDismiss()
     }
 
     companion object {
